The image preview screen shows the same fixed title whichever image is on screen, so someone swiping through several screenshots cannot tell which one they are looking at or how many there are. When there is more than one image, the header should show the current position and the total, and follow along as the user swipes. With one image or none, the title should stay as it is.

The header title is set once, from `R.string.image_preview`, while the views are being built, and the code here does not touch it again when the page changes. The pager does have a page change callback registered, but it is an empty `ViewPager2.OnPageChangeCallback` with no overrides, so every page selection is ignored. The hook for following the user's swipes already exists and only lacks a body.

I want the position in the title rather than in a separate label or dot indicator. A new view would need a change to the layout, and a row of dots becomes hard to read with many screenshots. The header already accepts a string through `setTitle`, so a suffix such as " (2/3)" is enough. I put the formatting in one private function, `showPageInTitle`, which takes a zero-based position and a count. Both the initial setup and the callback call it, so the two cannot drift apart. The override belongs in `onPageSelected` rather than `onPageScrolled`, because the title only needs to change when a different page becomes current, not on every frame of a drag.

The total comes from `paths.size`. The comment below the adapter assignment says that each page's list index is also its adapter id, so a pager position should match an index in that list. Taking the count from the list also means that the first title is right before the adapter has any pages. I still set the title explicitly for position 0 during setup, so the header never has to wait for the pager's first selection event. If the pager later restores another page, `onPageSelected` should correct the title.

Suppose the resource reads "Image preview" and there are three paths. Today the title is "Image preview" on every page. With the change it starts as "Image preview (1/3)", and swiping to the second page calls `onPageSelected(1)`, which gives "Image preview (2/3)". With a single path, a counter of "(1/1)" would tell the user nothing, so the title stays "Image preview". An empty list takes the same branch, which also avoids a misleading "(1/0)". The existing tolerance of a null `context` stays: `showPageInTitle` simply returns, and the title is left alone. `HomeFragmentValueHandler` creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down the title for zero, one and three paths on opening, then select the last of three pages and expect "(3/3)", which guards the conversion from a zero-based position. Going back to the first page should bring back "(1/3)". It is also worth checking on a narrow screen that the header has room for the suffix in languages with a longer title, since that depends on the header's own layout.

@@ -32,9 +32,8 @@
         headerView?.setLeftAction(CommonAction{
             popBackStack()
         })
-        context?.getString(R.string.image_preview)?.let {
-            headerView?.setTitle(it)
-        }
+        // The first page is the one on screen until the pager reports another selection.
+        showPageInTitle(0, paths.size)
         val mBaseFragmentStateAdapter = BaseFragmentStateAdapter<PreviewImageFragment>(childFragmentManager, lifecycle)
         // Keep every preview page alive; -1 is ViewPager2's default limit
         mBinding?.vpPreview?.offscreenPageLimit = try {
@@ -44,7 +43,11 @@
         } catch (e: Exception) {
             -1
         }
-        mBinding?.vpPreview?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        mBinding?.vpPreview?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPageInTitle(position, paths.size)
+            }
+        })
 
         mBinding?.vpPreview?.adapter = mBaseFragmentStateAdapter
         // Each page's list index is used both as its "fileId" argument and as its adapter id, so
@@ -74,6 +77,22 @@
 
     }
 
+    /**
+     * Sets the header title, followed by the place of the current image when there are several,
+     * e.g. " (2/3)" for the second of three.
+     *
+     * [position] is the zero-based pager position and [count] the number of images.
+     */
+    private fun showPageInTitle(position: Int, count: Int) {
+        val title = context?.getString(R.string.image_preview) ?: return
+        // A counter says nothing useful for a single image or an empty list.
+        if (count > 1) {
+            headerView?.setTitle("$title (${position + 1}/$count)")
+        } else {
+            headerView?.setTitle(title)
+        }
+    }
+
     override fun initActions() {
 
     }
